Readers that work at the extended APDU level may split a long card response over several CCID blocks, and they may also accept a long command only in pieces. Today we treat this level like the short APDU level: only the first part of a split response reaches the caller, and a long command always goes out as one block, whatever the reader can take. Please support transfers that span several blocks in both directions at this level, and report an error if the reader breaks the sequence. Short APDUs and the other levels must behave as before.

The level selection in `einschalten` maps both `EBENE_APDU` and `EBENE_APDU_ERW` to `ApduEbene`, whose `senden` is just `xfr(apdu)`. That is right for the short APDU level, where a command and its response each fit into one block. At the extended level, CCID allows an APDU to span several blocks, and the host has to take part in that. Nothing in the present path does so.

The cause on the receiving side is that information gets lost early. `empfangen` builds a `Roh` from the type, sequence number, status, error and data, but it never looks at byte 9 of the header. For a data block, byte 9 is the chain parameter: 0 means the response is complete, 1 means it begins here and continues, 2 means it ends here, and 3 means more follows. Because neither `Roh` nor `Antwort` carries this value, `xfr` cannot tell a complete response from a first part.

Take a read that yields 300 data bytes plus the two status bytes, so 302 bytes in total, on a reader that sends 261 bytes per block. The first reply has 261 bytes and chain parameter 1. Under the present lines, `senden` returns those 261 bytes as if they were everything. The caller then probably takes the last two of them as the status word, although they are ordinary data. The remaining 41 bytes are never requested.

That failure is worse than an exception, because it is silent. The result is a byte array of plausible length with a wrong status word, and any message that follows from it will blame the card. So the chain parameter has to be carried through `Roh` and `Antwort`, and the extended level has to act on it.

The sending side has the matching gap. `xfr` always passes `byteArrayOf(0, 0, 0)` as the parameter bytes, which means level parameter 0: the APDU begins and ends in this block. An extended command with 300 data bytes and a two-byte Le is 309 bytes long, so with the header the message has 319 bytes. A reader whose message limit is lower than that cannot take it.

To split a command, I need a block size. The exact limit is in the reader's class descriptor, but `Ccid` receives only `dwFeatures`, and the code that opens the reader passes the features and the name. Adding a constructor parameter would achieve nothing until that code supplies it. CCID, however, guarantees at least 271 bytes per message at this level, which leaves 261 bytes of data after the 10-byte header. I use that as a fixed block size: it is valid for every conforming reader, and it costs only a few additional round trips on readers with larger buffers.

With that size, the 309-byte command goes out as 261 bytes with level parameter 1 and then 48 bytes with level parameter 2. If there are blocks in between, they carry 3. After each block except the last, the reader must reply with no data and chain parameter 0x10, which asks for the next part. An APDU of up to 261 bytes still goes out as a single block with level parameter 0, exactly as it does today.

For the response, the new level returns the data directly when the chain parameter is 0. If it is 1, the level collects the data and sends an empty block with level parameter 0x10 to ask for the continuation. It repeats this until a reply carries 2. In the read example, the second reply delivers 41 bytes with chain parameter 2, and `senden` returns all 302 bytes with the real status word at the end.

I put this into its own class, `ErwApduEbene`, rather than into `xfr` or `ApduEbene`. `xfr` is also handed to `T1`, where a block is a protocol block and byte 9 should have no influence. The short APDU level has no chaining either. If both kept treating the byte as they do now, a reader that leaves something odd there would not start failing. So `xfr` keeps its signature and its result, and both it and the new class go through a small helper, `xfrBlock`, that takes the level parameter and returns the whole `Antwort`.

The level parameter is a two-byte little-endian field after the waiting-time byte. All the values I need fit into its low byte, so that is the second of the three parameter bytes, and the other two stay 0. Each part is a separate `befehl` call, so it gets its own sequence number, its own 30 s timeout and the existing handling of time extensions. A failed status in the middle of a chain still raises the usual `KartenFehler`, since `xfrBlock` leaves the checking switched on.

I want a broken sequence to end in an error instead of a guess. If the reader answers an intermediate command block with data or with anything other than 0x10, continuing would send the rest of a command that it does not expect. If a response starts with 2 or 3, its beginning is missing. If a continuation arrives marked 0 or 1, the parts do not belong together. All of these cases raise one German message about an unexpected block sequence, in the style of the existing texts.

The response loop also needs a bound, because the reader controls how long it runs. An extended response holds at most 65536 data bytes and two status bytes, so anything above 65538 bytes is rejected. The size limit alone would not stop a reader that keeps sending empty parts marked as continuing, so an empty part that is not the last also counts as a broken sequence. An empty final part is harmless, and I accept it.

There is a visible change for readers at the extended level: commands above 261 bytes now go out in parts even if the reader could have taken them whole. A reader that reports this level but cannot chain commands would then get an error where a single block may have worked. I accept that, since chaining is part of the level the reader claims, but it should still be checked with a real device. A reader that puts an undefined value into byte 9 of a complete response would now be rejected as well.

The tests already drive `Ccid` through a fake `Transport` that answers each written message, so the new cases fit there with `dwFeatures` set to 0x40000. One should split a response into two and into three parts, and check both the joined bytes and the empty requests with 0x10. Another should send 261 and 262 bytes to pin down the boundary between one block and two. Further cases should cover a wrong chain parameter in each direction, and an empty part that claims to continue. A test at 0x20000 with a nonzero byte 9 should show that the short level still ignores it.

@@ -3,8 +3,9 @@
  * it through [Transport] and reading back the reply that carries the same sequence number.
  * [einschalten] must run first: it powers the card on, stores the ATR, parses it with [Atr] and
  * uses the level bits of [dwFeatures] to choose how [senden] handles APDUs. The choices are
- * passing them straight to the reader, adjusting them in [T0], or handing [xfr] to `T1`. The
- * sequence counter, the ATR and the chosen protokoll are state shared by all calls. The
+ * passing them straight to the reader, splitting them into chained blocks in [ErwApduEbene],
+ * adjusting them in [T0], or handing [xfr] to `T1`. The sequence counter, the ATR and the chosen
+ * protokoll are state shared by all calls. The
  * companion's `features` reads `dwFeatures` from raw USB descriptors.
  */
 package de.lorroren.kasse.karte
@@ -45,8 +46,17 @@
      * Holds the reply header fields as unsigned values. The sequence number is kept only so that
      * [befehl] can match the reply to its request.
      */
-    private class Roh(val typ: Int, val seq: Int, val status: Int, val fehler: Int, val daten: ByteArray)
-    private class Antwort(val typ: Int, val status: Int, val fehler: Int, val daten: ByteArray) {
+    private class Roh(
+        val typ: Int, val seq: Int, val status: Int, val fehler: Int, val kette: Int, val daten: ByteArray,
+    )
+
+    /**
+     * [kette] is byte 9 of the reply. It is the chain parameter only in replies to
+     * [MSG_XFR_BLOCK], and only [ErwApduEbene] evaluates it.
+     */
+    private class Antwort(
+        val typ: Int, val status: Int, val fehler: Int, val kette: Int, val daten: ByteArray,
+    ) {
         /**
          * Bits 0–1 of the status give the card state, and bits 6–7 give the command result. For
          * example, status 0x42 gives kartenStatus 2 (treated as no card) and befehlStatus 1
@@ -70,7 +80,8 @@
         // 0x20000 selects the APDU level, so the APDU is passed through unchanged. A value of 0
         // falls through to the error.
         protokoll = when (dwFeatures and EBENE_MASKE) {
-            EBENE_APDU, EBENE_APDU_ERW -> ApduEbene()
+            EBENE_APDU -> ApduEbene()
+            EBENE_APDU_ERW -> ErwApduEbene()
             EBENE_TPDU -> {
                 val t1 = info.t1
                 // Parameters are sent only when the reader does not set them itself (bit 0x2
@@ -140,10 +151,16 @@
     }
 
     /**
-     * Uses a 30 s timeout for each block and returns only the reply data.
-     */
-    internal fun xfr(block: ByteArray): ByteArray =
-        befehl(MSG_XFR_BLOCK, block, byteArrayOf(0, 0, 0), 30000).daten
+     * Sends a block that is complete in itself and returns only the reply data.
+     */
+    internal fun xfr(block: ByteArray): ByteArray = xfrBlock(block, KETTE_GANZ).daten
+
+    /**
+     * Uses a 30 s timeout for each block. [stufe] is the low byte of the little-endian level
+     * parameter in bytes 8–9; the waiting-time byte before it stays 0.
+     */
+    private fun xfrBlock(daten: ByteArray, stufe: Int): Antwort =
+        befehl(MSG_XFR_BLOCK, daten, byteArrayOf(0, stufe.toByte(), 0), 30000)
 
     private fun befehl(typ: Int, daten: ByteArray, param: ByteArray, timeoutMs: Int, pruefen: Boolean = true): Antwort {
         // The counter keeps growing, but the masked value wraps within 0–255.
@@ -162,7 +179,7 @@
             val r = empfangen(timeoutMs)
             // A reply with a different sequence number is discarded, and reading continues.
             if (r.seq != s) continue
-            val a = Antwort(r.typ, r.status, r.fehler, r.daten)
+            val a = Antwort(r.typ, r.status, r.fehler, r.kette, r.daten)
             // For each time-extension reply, a new empfangen call starts with the full timeout
             // again.
             if (a.befehlStatus == 2) continue // Zeitverlängerungsanforderung – weiter warten
@@ -207,12 +224,61 @@
             seq = z[6].toInt() and 0xFF,
             status = z[7].toInt() and 0xFF,
             fehler = z[8].toInt() and 0xFF,
+            kette = z[9].toInt() and 0xFF,
             daten = z.copyOfRange(10, gesamt),
         )
     }
 
     private inner class ApduEbene : Protokoll {
         override fun senden(apdu: ByteArray) = xfr(apdu)
+    }
+
+    /**
+     * Erweiterte APDU-Ebene: Kommando und Antwort dürfen sich über mehrere Blöcke erstrecken.
+     */
+    private inner class ErwApduEbene : Protokoll {
+        override fun senden(apdu: ByteArray): ByteArray {
+            var a = kommando(apdu)
+            if (a.kette == KETTE_GANZ) return a.daten
+            // A response in several parts must start with its first part.
+            if (a.kette != KETTE_BEGINN) throw folgeFehler(a)
+            val antwort = ByteArrayOutputStream()
+            while (true) {
+                antwort.write(a.daten)
+                if (antwort.size() > ANTWORT_MAX) throw KartenFehler("Die Antwort der Karte ist zu lang.")
+                if (a.kette == KETTE_ENDE) return antwort.toByteArray()
+                // An empty part that claims to continue would keep this loop going forever.
+                if (a.daten.isEmpty()) throw folgeFehler(a)
+                // An empty block asks the reader for the next part.
+                a = xfrBlock(ByteArray(0), KETTE_WEITER)
+                if (a.kette != KETTE_MITTE && a.kette != KETTE_ENDE) throw folgeFehler(a)
+            }
+        }
+
+        /** Sends the whole APDU and returns the reply to its last block. */
+        private fun kommando(apdu: ByteArray): Antwort {
+            var pos = 0
+            while (true) {
+                // For example, 309 bytes are sent as 261 bytes (KETTE_BEGINN) and 48 bytes
+                // (KETTE_ENDE). Up to 261 bytes fit into a single block (KETTE_GANZ).
+                val ende = minOf(pos + BLOCK_MAX, apdu.size)
+                val letzter = ende == apdu.size
+                val stufe = when {
+                    pos == 0 && letzter -> KETTE_GANZ
+                    pos == 0 -> KETTE_BEGINN
+                    letzter -> KETTE_ENDE
+                    else -> KETTE_MITTE
+                }
+                val a = xfrBlock(apdu.copyOfRange(pos, ende), stufe)
+                if (letzter) return a
+                // Between two parts the reader must ask for the next one without sending data.
+                if (a.kette != KETTE_WEITER || a.daten.isNotEmpty()) throw folgeFehler(a)
+                pos = ende
+            }
+        }
+
+        private fun folgeFehler(a: Antwort) =
+            KartenFehler("Unerwartete Blockfolge vom Kartenleser (%02X).".format(a.kette))
     }
 
     private inner class T0 : Protokoll {
@@ -241,6 +307,21 @@
         const val EBENE_TPDU = 0x10000
         const val EBENE_APDU = 0x20000
         const val EBENE_APDU_ERW = 0x40000
+
+        // Level parameter of a sent block and chain parameter of a reply use the same values.
+        // KETTE_WEITER marks an empty block that asks the other side for its next part.
+        private const val KETTE_GANZ = 0x00
+        private const val KETTE_BEGINN = 0x01
+        private const val KETTE_ENDE = 0x02
+        private const val KETTE_MITTE = 0x03
+        private const val KETTE_WEITER = 0x10
+
+        // Every reader at the extended level takes messages of at least 271 bytes, which leaves
+        // 261 bytes after the 10-byte header.
+        private const val BLOCK_MAX = 261
+
+        // 65536 data bytes and the two status bytes
+        private const val ANTWORT_MAX = 65538
 
         const val FEAT_AUTO_PARAMETER = 2
         const val FEAT_AUTO_NEGOTIATION = 0x40
